Every menu item built here can only carry a single line of description. A longer hint turns into one very wide tooltip line, and putting a line break in the text does not produce a second line. Item descriptions should be able to span several tooltip lines whenever the text contains a line break. The colour and style set at the start, such as the gold italic used by every button, should carry on to the following lines rather than falling back to the client's default lore style. Descriptions without a line break must look exactly as they do today.

All four item builders set the lore the same way: `meta.setLore(Arrays.asList(desc))`. This covers `getCustomItemStackSimple`, `getCustomItemStackHard`, `getCustomItemStack` and `getCrane`. The whole description therefore becomes exactly one lore entry. The client draws each lore entry as one tooltip line and does not break on a newline character inside an entry. So today there is no way to give a button a description of more than one line. A maintainer who wants to explain the Starter or Ender buttons in more detail, or add a second credit line under the head, has nowhere to put it.

A second detail makes this awkward even for someone who builds the list by hand. The client resets formatting at the start of every lore line, and lore lines default to a purple italic style. Every description in this class opens with "§6§o", gold and italic. A naive split would turn "§6§oClick ici\npour commencer" into a gold italic first line and a purple italic second line. The codes in force at the end of each line have to be repeated at the start of the next.

I want one private helper that turns a description string into the lore list, and all four builders should call it. The helper splits on "\n". It keeps a running prefix made of the colour and format codes still active at the end of the previous line, and prepends it to each following line. Bukkit already has exactly this computation in `ChatColor.getLastColors`. `ChatColor` is imported here already, so no new dependency comes in. For "§6§oClick ici" it returns "§6§o". It scans backwards, collects the italic format code, then stops at the gold colour code, because a colour resets any formats before it. That matches how the client itself interprets the codes.

I thought about adding new builder overloads that take a `String...` or a `List<String>` of lore lines. That would leave the existing signatures alone, but it would add a fourth and fifth variant next to three builders that already differ only slightly. It would also force every caller to repeat the colour codes on each line. Keeping the single `desc` parameter and reading line breaks out of it keeps every current call and every signature exactly as it is. The menus in `TotemPanel`, `TotemEnder` and `Panel` just pass literals, so a maintainer only has to insert "\n" where a break is wanted.

Compatibility matters because another listener tells which button was clicked by comparing `getCurrentItem()` with a freshly built `Utils.Starter()`, `Utils.TotemN()` and so on. Both sides of those comparisons go through the same builders, so they stay consistent with each other. For a description without a newline, `split("\n", -1)` yields a one-element array. The carried prefix on the first line is empty, so the lore is a one-element list holding the original string. That is the same content as `Arrays.asList(desc)` today. List equality is by content, so an `ArrayList` compares equal to the old fixed-size list. Take "§6§oClick pour commencer un totem !" as an example. Today the lore is ["§6§oClick pour commencer un totem !"]. With the helper it is the same single element.

Now a two-line input, "§6§oDev by X\nEt Y". Today this would be one lore entry with a literal newline inside, shown as one line or with a stray glyph. With the helper it becomes ["§6§oDev by X", "§6§oEt Y"]. Both lines render gold italic.

There are a few edge cases. I pass -1 to `split` so that trailing empty segments survive. That way "text\n" deliberately yields a blank second line (holding only the carried codes, which display as nothing) instead of being silently dropped. An empty description gives [""], the same as now. A line that sets a new colour part-way through hands that new colour to the next line, which is what a reader of the text would expect. I compute the carry from the full line including its prefix, so a line with no codes of its own still passes on the codes it inherited. Null descriptions are not something any caller passes; every call uses a string literal. I am not adding special handling for that.

Besides the four builder lines and the new helper, the imports change. `Arrays` is no longer used anywhere in the class once the builders stop calling it, so it makes way for `ArrayList` and `List`. The class header comment describes what the item builders do. I am adding a sentence there about line breaks in descriptions, so the behaviour is documented where a maintainer will look first.

I am deliberately leaving the display names alone. A name is a single line by nature, and the client shows it that way. The `locToString` and `stringToLoc` helpers are also out of scope, since they touch the stored config format and have nothing to do with the tooltips.

A test should pin down a few things. A description without "\n" produces a single lore line equal to the input, and an item built twice from the same arguments is still `equals` to itself. "§6§oA\nB" produces ["§6§oA", "§6§oB"]. "§6§oA\n§cB\nC" produces ["§6§oA", "§6§o§cB", "§cC"], showing that a colour change carries forward and the italic is dropped after the new colour. A trailing newline produces a final blank line rather than vanishing.

@@ -3,11 +3,13 @@
  * and stringToLoc turn a location into world,x,y,z text and back. The item builders feed three
  * 54-slot menus, which all start from the same bordered background and then place their buttons
  * over it. These are the main panel with Starter and Ender, and the starter and ender panels with
- * one wool button per direction plus a back button.
+ * one wool button per direction plus a back button. A "\n" in an item description starts a new
+ * tooltip line, and the colours and formats active at the end of one line carry on to the next.
  */
 package com.garsaro.totem;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -50,6 +52,21 @@
 	    return new Location(w, x, y, z);
 	  }
 	
+	private static List<String> toLore(String desc)
+	{
+		// Each "\n" starts a new lore line. The client resets formatting on every line, so the
+		// colour and format codes still active at the end of a line are repeated at the start of
+		// the next: "§6§oA\nB" gives "§6§oA" and "§6§oB". The -1 keeps a trailing empty line.
+		List<String> lore = new ArrayList<String>();
+		String carry = "";
+		for (String line : desc.split("\n", -1)) {
+			String full = carry + line;
+			lore.add(full);
+			carry = ChatColor.getLastColors(full);
+		}
+		return lore;
+	}
+	
 	public static ItemStack getCustomItemStackSimple(String name, Material material, Enchantment ench, int puissance, String desc){
 		ItemStack CustomItemStack = new ItemStack(material);
 		ItemMeta meta = CustomItemStack.getItemMeta();
@@ -57,7 +74,7 @@
 		// The true flag lets a level above the enchantment's normal maximum through, as the level
 		// 10 used by the totem buttons needs.
 		meta.addEnchant(ench, puissance, true);
-		meta.setLore(Arrays.asList(desc));
+		meta.setLore(toLore(desc));
 		CustomItemStack.setItemMeta(meta);
 		return CustomItemStack;
 	}
@@ -67,7 +84,7 @@
 		ItemMeta meta = CustomItemStack.getItemMeta();
 		meta.setDisplayName(name);
 		meta.addEnchant(ench, puissance, true);
-		meta.setLore(Arrays.asList(desc));
+		meta.setLore(toLore(desc));
 		CustomItemStack.setItemMeta(meta);
 		return CustomItemStack;
 	}
@@ -76,7 +93,7 @@
 		ItemStack CustomItemStack = new ItemStack(material);
 		ItemMeta meta = CustomItemStack.getItemMeta();
 		meta.setDisplayName(name);
-		meta.setLore(Arrays.asList(desc));
+		meta.setLore(toLore(desc));
 		CustomItemStack.setItemMeta(meta);
 		return CustomItemStack;
 	}
@@ -85,7 +102,7 @@
 		ItemStack crane = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 		SkullMeta meta = (SkullMeta) crane.getItemMeta();
 		meta.setOwner(player);
-		meta.setLore(Arrays.asList(desc));
+		meta.setLore(toLore(desc));
 		meta.setDisplayName(name);
 		crane.setItemMeta(meta);
 		return crane;
